The cosmetics integration tests repeat the same plumbing in nearly every test. They send an equip packet and then dig the reply out of the sent packets. They spell out `EquippedCosmeticsResponsePacket.Entry` for every expected worn cosmetic. They chain `method_7909().toString()` to compare item ids, and they reach through `Main.instance.playerEquippedManager` for the stored state. The intent of each assertion is buried in that noise, and the next test will copy it again. The tests should read as what they check, with each piece of plumbing written once. Every existing check must stay.

Each test in this class follows the same pattern. It sends a packet as the client would. It may tick the server. Then it picks the latest packet of a given type out of what a player received. That last step is written as `last(sent(player, Type.class))` every time: for `CosmeticListPacket`, twice for `EquipCosmeticResponsePacket`, for `EquipCosmeticBatchResponsePacket`, three times for `CosmeticSyncPacket`, and once for `CosmeticBackPackSyncPacket`. The helper `sent` is always wrapped in `last`, so the code already asks for one helper that does both.

Equipping repeats too. In the equip test a single equip is a `server.send(alex, new EquipCosmeticPacket(name, type))` followed by a lookup of the latest `EquipCosmeticResponsePacket`. The equip test does this twice in a row. The sword test in `aJoiningClientLearnsTheSwordSkinOfAPlayerAlreadyOnline` sends the same kind of packet but never looks at the reply. The batch equip is always `server.send(alex, new EquipCosmeticBatchPacket(List.of(...)))` with the entries wrapped in a list by hand. It appears once in the equip test and once in the join test.

The remaining duplication is in the expected values. The worn set in the equip test builds three `new EquippedCosmeticsResponsePacket.Entry(...)` objects across three lines. The unequip check builds a fourth. The item comparisons write `stack().method_7909().toString()` four times: on the wings sync in two tests, on the backpack sync, and in string concatenation in the list test. Both equipped-manager checks go through `Main.instance.playerEquippedManager.getAllEquipped(alex.method_5667()).get()`, which pushes a short `Map.of` expectation onto a very long line.

I plan one small helper per repeated idea and nothing more. `latest(player, type)` returns `last(sent(player, type))`. `worn(name, type)` builds a response entry and mirrors the existing `entry(name, type)`, which builds a batch request entry. `equip(player, name, type)` sends the single equip and returns the latest `EquipCosmeticResponsePacket` sent to that player. `equipBatch(player, entries...)` wraps the varargs in `List.of` and sends the batch, but does not read the reply. `equipped(player)` returns the manager's stored map. `itemId(stack)` returns the stack's item as a string.

I considered making `equipBatch` return the failed entries directly, the way `equip` returns its reply. I decided against it. The join test sends a batch and never looks at the batch reply. Reading the reply inside the helper would make that test depend on a reply list being non-empty, and it never made that assumption before. `last` on an empty list would throw from `list.get(-1)`. So the batch helper only sends, and the batch test reads the reply with `latest(alex, EquipCosmeticBatchResponsePacket.class).failed()`. That call is exactly as strict as today's.

For `equip` the trade-off is different. Both current uses of the single-equip reply take it immediately after sending, so returning it costs nothing there. In the sword test the reply is unused today. I do not want a helper call whose result is silently dropped, so that test will assert the reply equals `new EquipCosmeticResponsePacket(true, "crystal_blade", "")`. This is the same shape the equip test already expects for a successful equip of `angel_wings`. It sharpens the test: if the sword equip were ever refused, the failure would now point at the equip itself rather than at the client-side `CustomSlotStorage` lookup several steps later. No check gets looser.

The `itemId` helper takes a `class_1799`, which needs a new import next to `class_3222` and `class_8710`. The stacks on `CosmeticSyncPacket`, `CosmeticBackPackSyncPacket` and the list entries' `item()` are probably all `class_1799`. The test already calls `method_7909` on all of them and `method_7960` on some, and those are stack methods. In the list test the item was appended through string concatenation, which calls `toString()` implicitly. So `itemId(e.item())` yields the same text. For the first list entry the joined string stays "angel_wings WINGS minecraft:elytra". For `hidden_helmet` it stays "hidden_helmet HELMET minecraft:air". I leave `getClientStack()` in the sword test alone, because I have not confirmed what type it returns.

The `equipped` helper declares the return type `Map<CosmeticType, String>`. The existing assertions compare against `Map.of(CosmeticType.WINGS, "angel_wings", ...)`, so the keys are probably `CosmeticType` and the values probably strings. The manager's declared type still has to be checked against that. The call ends in `.get()`, which probably waits on a future, so the helper declares `throws Exception`. The equip test already declares that, so the call sites need no change.

Here are two concrete examples. Today the wrong-type case is a send of `new EquipCosmeticPacket("angel_wings", "SWORD")` followed by `last(sent(alex, EquipCosmeticResponsePacket.class))`. The expected value is `(false, "angel_wings", "Not a SWORD cosmetic")`. With the helper, `equip(alex, "angel_wings", "SWORD")` sends the same packet to the same player and returns the same latest reply, so the assertion compares identical objects. In the join test the wings sync check today is `wings.stack().method_7909().toString()` against "minecraft:elytra". It becomes `itemId(wings.stack())`, which evaluates the same chain and still gives "minecraft:elytra" inside the same six-element list. The UUID, the equipped flag, 0.15f, 5f and 180f are untouched.

Order of operations matters because `latest` always returns the newest packet of a type. In the equip test the success reply must be read before the wrong-type send, or it would be shadowed. The helper preserves this: each `equip` call sends and reads before the next statement runs, exactly as the two separate lines did. The batch send still precedes the failed-entry check. The two `server.tick(2)` calls stay where they are, so Steve's view is still checked only after the broadcasts go out.

I keep `wornBy` as it is. It filters the equipped replies by player UUID before taking the last one, so it is not the same as `latest`. Rewriting it on top of `latest` would change which packet it picks. I also keep the `await` helper and the command test untouched, since neither repeats any of this plumbing. The comments next to each assertion stay, because they still describe the behaviour being checked. The one at the batch check still says only the unknown `golden_cape` is reported.

Nothing outside this class calls these private helpers. No test name changes, and every expected value stays character for character. The equip test still checks the success reply, the wrong-type refusal, the batch failure list, Steve's three worn entries, the elytra on his latest sync, and the three-slot stored map. After the unequip batch it still checks Alex's own worn set, the off-sync with the UUID, false and an empty stack, and the backpack-only stored map. The join test keeps its display wait, both sync packets and the worn count of three. The sword test gains one assertion.

The result is that each test line states a fact about the cosmetics mod: what a player wears, what the manager stores, which item a sync carries. A new test for another slot or another refusal message can reuse `equip`, `worn` and `itemId` instead of copying the send-then-filter chain a fifth or sixth time.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 
@@ -82,6 +83,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** The latest packet of the given type sent to the player. */
+    private <T> T latest(class_3222 player, Class<T> type) {
+        return last(sent(player, type));
+    }
+
     /**
      * The server is ticked as well as slept, so work handed back to the server thread can run.
      * After 300 rounds the final assertion fails the test if the condition still does not hold.
@@ -107,15 +113,39 @@
         return new EquipCosmeticBatchPacket.Entry(name, type);
     }
 
+    private static EquippedCosmeticsResponsePacket.Entry worn(String name, String type) {
+        return new EquippedCosmeticsResponsePacket.Entry(name, type);
+    }
+
+    /** Sends a single equip as the player's client would and returns the reply the player gets. */
+    private EquipCosmeticResponsePacket equip(class_3222 player, String name, String type) {
+        server.send(player, new EquipCosmeticPacket(name, type));
+        return latest(player, EquipCosmeticResponsePacket.class);
+    }
+
+    /** Sends a batch equip as the player's client would; the reply is left to the caller. */
+    private void equipBatch(class_3222 player, EquipCosmeticBatchPacket.Entry... entries) {
+        server.send(player, new EquipCosmeticBatchPacket(List.of(entries)));
+    }
+
+    /** What the equipped manager stores for the player, by slot. */
+    private static Map<CosmeticType, String> equipped(class_3222 player) throws Exception {
+        return Main.instance.playerEquippedManager.getAllEquipped(player.method_5667()).get();
+    }
+
+    private static String itemId(class_1799 stack) {
+        return stack.method_7909().toString();
+    }
+
     @Test
     void listRequestGetsTheConfiguredCosmetics() {
         server.send(alex, new RequestCosmeticListPacket());
-        List<CosmeticListPacket.CosmeticEntry> list = last(sent(alex, CosmeticListPacket.class)).entries();
+        List<CosmeticListPacket.CosmeticEntry> list = latest(alex, CosmeticListPacket.class).entries();
         // Cosmetics keep the order of the configuration. hidden_helmet is backed by air, which is
         // why its stack is empty below.
         assertEquals(List.of("angel_wings WINGS minecraft:elytra", "explorer_backpack BACKPACK minecraft:chest",
                         "crystal_blade SWORD minecraft:diamond_sword", "hidden_helmet HELMET minecraft:air"),
-                list.stream().map(e -> e.nameIdentifier() + " " + e.type() + " " + e.item().method_7909()).toList());
+                list.stream().map(e -> e.nameIdentifier() + " " + e.type() + " " + itemId(e.item())).toList());
         assertTrue(list.get(3).item().method_7960());
         // The backpack carries its own offset and rotation values.
         assertEquals(List.of(0.25f, 180f), List.of(list.get(1).y(), list.get(1).rotY()));
@@ -124,46 +154,40 @@
     @Test
     void equipBatchAndUnequipAreStoredAnsweredAndReflected() throws Exception {
         class_3222 steve = server.join("Steve");
-        server.send(alex, new EquipCosmeticPacket("angel_wings", "WINGS"));
-        assertEquals(new EquipCosmeticResponsePacket(true, "angel_wings", ""), last(sent(alex, EquipCosmeticResponsePacket.class)));
-        server.send(alex, new EquipCosmeticPacket("angel_wings", "SWORD"));
+        assertEquals(new EquipCosmeticResponsePacket(true, "angel_wings", ""), equip(alex, "angel_wings", "WINGS"));
         // A cosmetic that exists but is not of the requested type is refused with this message.
-        assertEquals(new EquipCosmeticResponsePacket(false, "angel_wings", "Not a SWORD cosmetic"), last(sent(alex, EquipCosmeticResponsePacket.class)));
-
-        server.send(alex, new EquipCosmeticBatchPacket(List.of(entry("explorer_backpack", "BACKPACK"), entry("golden_cape", "WINGS"),
-                entry("crystal_blade", "SWORD"))));
+        assertEquals(new EquipCosmeticResponsePacket(false, "angel_wings", "Not a SWORD cosmetic"), equip(alex, "angel_wings", "SWORD"));
+
+        equipBatch(alex, entry("explorer_backpack", "BACKPACK"), entry("golden_cape", "WINGS"), entry("crystal_blade", "SWORD"));
         // A batch equips every known entry and reports only the failures, here the unknown
         // golden_cape.
         assertEquals(List.of(new EquipCosmeticBatchResponsePacket.FailedEntry("golden_cape", "WINGS", "Unknown cosmetic")),
-                last(sent(alex, EquipCosmeticBatchResponsePacket.class)).failed());
+                latest(alex, EquipCosmeticBatchResponsePacket.class).failed());
         // Broadcasts to other players go out on later ticks, so two ticks pass before Steve's view
         // is checked.
         server.tick(2);
-        Set<EquippedCosmeticsResponsePacket.Entry> worn = Set.of(new EquippedCosmeticsResponsePacket.Entry("angel_wings", "WINGS"),
-                new EquippedCosmeticsResponsePacket.Entry("explorer_backpack", "BACKPACK"),
-                new EquippedCosmeticsResponsePacket.Entry("crystal_blade", "SWORD"));
         // Steve sees all three: the wings from the single equip plus the two accepted batch
         // entries.
-        assertEquals(worn, wornBy(steve, alex));
-        assertEquals("minecraft:elytra", last(sent(steve, CosmeticSyncPacket.class)).stack().method_7909().toString());
+        assertEquals(Set.of(worn("angel_wings", "WINGS"), worn("explorer_backpack", "BACKPACK"), worn("crystal_blade", "SWORD")),
+                wornBy(steve, alex));
+        assertEquals("minecraft:elytra", itemId(latest(steve, CosmeticSyncPacket.class).stack()));
         assertEquals(Map.of(CosmeticType.WINGS, "angel_wings", CosmeticType.BACKPACK, "explorer_backpack", CosmeticType.SWORD, "crystal_blade"),
-                Main.instance.playerEquippedManager.getAllEquipped(alex.method_5667()).get());
+                equipped(alex));
 
         // "sword" in lower case still removes the sword, and CAPE, which was never worn, changes
         // nothing. Only the backpack is left.
         server.send(alex, new UnequipCosmeticBatchPacket(List.of("WINGS", "sword", "CAPE")));
         server.tick(2);
-        assertEquals(Set.of(new EquippedCosmeticsResponsePacket.Entry("explorer_backpack", "BACKPACK")), wornBy(alex, alex));
-        CosmeticSyncPacket off = last(sent(steve, CosmeticSyncPacket.class));
+        assertEquals(Set.of(worn("explorer_backpack", "BACKPACK")), wornBy(alex, alex));
+        CosmeticSyncPacket off = latest(steve, CosmeticSyncPacket.class);
         // Taking the wings off is synced to others as not equipped with an empty stack.
         assertEquals(List.of(alex.method_5667(), false, true), List.of(off.UUID(), off.equipped(), off.stack().method_7960()));
-        assertEquals(Map.of(CosmeticType.BACKPACK, "explorer_backpack"), Main.instance.playerEquippedManager.getAllEquipped(alex.method_5667()).get());
+        assertEquals(Map.of(CosmeticType.BACKPACK, "explorer_backpack"), equipped(alex));
     }
 
     @Test
     void joinEquipsTheSavedCosmeticsAndSendsTheBackItemsOfEveryone() throws Exception {
-        server.send(alex, new EquipCosmeticBatchPacket(List.of(entry("angel_wings", "WINGS"), entry("explorer_backpack", "BACKPACK"),
-                entry("crystal_blade", "SWORD"))));
+        equipBatch(alex, entry("angel_wings", "WINGS"), entry("explorer_backpack", "BACKPACK"), entry("crystal_blade", "SWORD"));
         server.leave(alex);
         // Leaving removes every display the player had.
         assertTrue(MapUtils.getAllDisplays(alex.method_5667()).isEmpty());
@@ -173,19 +197,19 @@
         // the test waits for all three displays.
         await(() -> MapUtils.getAllDisplays(back.method_5667()).size() == 3);
         class_3222 steve = server.join("Steve");
-        CosmeticSyncPacket wings = last(sent(steve, CosmeticSyncPacket.class));
-        CosmeticBackPackSyncPacket backpack = last(sent(steve, CosmeticBackPackSyncPacket.class));
+        CosmeticSyncPacket wings = latest(steve, CosmeticSyncPacket.class);
+        CosmeticBackPackSyncPacket backpack = latest(steve, CosmeticBackPackSyncPacket.class);
         // The wings sync carries the item and the placement values from the configuration.
         assertEquals(List.of(back.method_5667(), true, "minecraft:elytra", 0.15f, 5f, 180f),
-                List.of(wings.UUID(), wings.equipped(), wings.stack().method_7909().toString(), wings.offsetZ(), wings.rotX(), wings.rotZ()));
-        assertEquals(List.of(back.method_5667(), "minecraft:chest"), List.of(backpack.uuid(), backpack.stack().method_7909().toString()));
+                List.of(wings.UUID(), wings.equipped(), itemId(wings.stack()), wings.offsetZ(), wings.rotX(), wings.rotZ()));
+        assertEquals(List.of(back.method_5667(), "minecraft:chest"), List.of(backpack.uuid(), itemId(backpack.stack())));
         // A player who joins later still gets the full set of what an online player wears.
         assertEquals(3, wornBy(steve, back).size());
     }
 
     @Test
     void aJoiningClientLearnsTheSwordSkinOfAPlayerAlreadyOnline() {
-        server.send(alex, new EquipCosmeticPacket("crystal_blade", "SWORD"));
+        assertEquals(new EquipCosmeticResponsePacket(true, "crystal_blade", ""), equip(alex, "crystal_blade", "SWORD"));
         server.tick(2);
         class_3222 steve = server.join("Steve");
         server.send(steve, new RequestCosmeticListPacket());
